The Save handler for the new-playlist dialog is hard to read. One method reads the typed text twice, looks up the current song, copies seven song fields by hand, builds the playlist, repeats the same short-toast call, and queues the insert. That buries the actual sequence of steps. Please restructure it so onClick reads as the sequence of steps it performs, with the detail moved out of the way. Behaviour must stay exactly the same: same messages, same stored name (not trimmed), same song data, same insert and dismiss order, same counter reset.

Today onClick does every job itself. It calls input.getText().toString() once for the blank check and again when it sets playlist.name. It reaches into ActivityAudioPlayer.currentSongs with ActivityAudioPlaying.currentIndex and casts the result to MusicFiles. It then spends eight lines creating a PlaylistSong and copying albumId, album, path, title, duration, artist and the artwork uri into it. It builds the PlayList and calls Toast.makeText(listener.activity, ..., Toast.LENGTH_SHORT).show() in two places with only the text different. Most of the method is mechanical detail, and the few lines that decide behaviour get lost among it.

I want onClick to read as the sequence of steps: read the name, reject it if blank, turn the current song into its stored form, build the playlist, tell the user, queue the insert, dismiss, reset the counter. To get there I move three pieces into private helpers next to insertPlaylist. currentSong() does the lookup and cast. toPlaylistSong(MusicFiles) does the field-by-field copy. showToast(String) wraps the short toast on listener.activity. The first two need no instance state, so I make them static. showToast needs listener, so it stays an instance method.

The typed text is read once into a local name. The blank check becomes name.trim().isEmpty(), and playlist.name gets name. This is one reading instead of two. It also changes nothing about what is stored: the check trims, but the stored value never did, and it still does not. Trimming the stored name would look like a natural cleanup, but it would change saved data and what the "Song added to " toast shows. It is not part of a pure restructuring, so I leave it.

Two examples with their values. If the field holds three spaces, then today input.getText().toString().trim() is "", so the method sets the field focusable, shows "Please enter name" and returns. With the new lines, name is "   ", name.trim() is "", and the same toast goes through showToast before the same return. If the field holds "  Road  ", today the check passes and playlist.name becomes "  Road  " from the second read. With the new lines, name is "  Road  ", the check passes, playlist.name is that same string, and the toast reads "Song added to   Road  " in both versions.

The order of side effects must not move. The toast still comes before databaseExecutor.execute, so the comment saying the toast appears before the insert has run stays true where it is. The dismiss and the rateCounter=1 line with its comment stay after execute, unchanged. The only change to evaluation order is that the text is now read before the blank check, which it already was in effect. getText() has no side effects worth caring about.

The existing comments move with their code. The note that a space-only name counts as empty, and that setFocusable(true) does not by itself move focus, stays above the check. The note that currentSongs must be set and currentIndex in range moves to the Javadoc of currentSong(), since that is where an IndexOutOfBounds or a null would come from. The note about copying fields one by one moves to toPlaylistSong. Left where it was, each comment would describe lines that are no longer there.

I keep the list building as it is: a raw List, backed by an ArrayList, holding one PlaylistSong entry and assigned to playlist.songs. The declared type of PlayList.songs lives with the Room entity. A typed list is probably fine, but that still has to be checked, and switching to something like Collections.singletonList would change mutability for whatever converter serialises the field. That is not a risk worth taking in a readability refactor. String.valueOf(musicFile.getArtWorkUri()) also stays exactly as it is, so a null uri is still stored as the text "null", just as today.

Nothing outside the class is affected. The constructor signature and the three package-private fields do not change. PlaylistDialogClickListener builds this listener with this, editText and dialog, and that call works unchanged. The new helpers are private, and the imports already cover every type they use, so no import changes.

For tests, the useful checks are behavioural and must hold before and after. A blank or space-only entry shows "Please enter name" and never reaches the executor. A non-blank entry stores the untrimmed name and one PlaylistSong whose seven fields match the current MusicFiles. The success toast text is "Song added to " plus the untrimmed name. rateCounter ends at 1. A focused unit test on toPlaylistSong can also compare fields directly, including the "null" artwork string when the uri is absent.

@@ -29,31 +29,22 @@
 
     @Override
     public void onClick(View v) {
+        String name = input.getText().toString();
         // A name made only of spaces counts as empty; input.setFocusable(true) does not by itself
         // move focus to the field.
-        if (input.getText().toString().trim().isEmpty()) {
+        if (name.trim().isEmpty()) {
             input.setFocusable(true);
-            Toast.makeText(listener.activity, "Please enter name", Toast.LENGTH_SHORT).show();
+            showToast("Please enter name");
             return;
         }
-        // Needs currentSongs set and currentIndex in range; the song fields are copied one by one
-        // into the stored form.
-        MusicFiles musicFile = (MusicFiles) ActivityAudioPlayer.currentSongs.get(ActivityAudioPlaying.currentIndex);
-        PlaylistSong playlistSong = new PlaylistSong();
-        playlistSong.setAlbumId(musicFile.getAlbumId());
-        playlistSong.setAlbum(musicFile.getAlbum());
-        playlistSong.setPath(musicFile.getPath());
-        playlistSong.setTitle(musicFile.getTitle());
-        playlistSong.setDuration(musicFile.getDuration());
-        playlistSong.setArtist(musicFile.getArtist());
-        playlistSong.setArtWorkUri(String.valueOf(musicFile.getArtWorkUri()));
+        PlaylistSong playlistSong = toPlaylistSong(currentSong());
 
         PlayList playlist = new PlayList();
-        playlist.name = input.getText().toString();
+        playlist.name = name;
         List list = new ArrayList();
         list.add(playlistSong);
         playlist.songs = list;
-        Toast.makeText(listener.activity, "Song added to " + playlist.name, Toast.LENGTH_SHORT).show();
+        showToast("Song added to " + playlist.name);
         // The toast above is shown before this insert has run.
         PlayListDatabase.databaseExecutor.execute(() -> insertPlaylist(playlist));
         dialog.dismiss();
@@ -69,6 +60,32 @@
         listener.activity.playlistDb.getPlaylistDao().insert(playlist);
     }
 
+    /**
+     * Returns the song playing now. Needs currentSongs set and currentIndex in range.
+     */
+    private static MusicFiles currentSong() {
+        return (MusicFiles) ActivityAudioPlayer.currentSongs.get(ActivityAudioPlaying.currentIndex);
+    }
+
+    /**
+     * Copies the song fields one by one into the stored form.
+     */
+    private static PlaylistSong toPlaylistSong(MusicFiles musicFile) {
+        PlaylistSong playlistSong = new PlaylistSong();
+        playlistSong.setAlbumId(musicFile.getAlbumId());
+        playlistSong.setAlbum(musicFile.getAlbum());
+        playlistSong.setPath(musicFile.getPath());
+        playlistSong.setTitle(musicFile.getTitle());
+        playlistSong.setDuration(musicFile.getDuration());
+        playlistSong.setArtist(musicFile.getArtist());
+        playlistSong.setArtWorkUri(String.valueOf(musicFile.getArtWorkUri()));
+        return playlistSong;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     final EditText input;
     final AlertDialog dialog;
     final PlaylistDialogClickListener listener;
